Explainer images can't be marked as purely decorative. When an explainer shows an image but has no meaningful description, the only option today is to pass the empty-string sentinel. A screen reader then still stops on the image and reads out that placeholder. The extender explainers always take this path. Passing no description id at all is worse: it fails when the view is built.

Callers need a way to say an image is decorative. The sheet should then show the image but keep screen readers from focusing it. Images with a real description should behave exactly as they do now.

Right now, whenever `imageResourceId` is not `hsi_empty_string`, `onViewCreated` loads the drawable, makes the image visible and calls `setContentDescription(getString(this.contentDescriptionId))` unconditionally. The comment above that call says `contentDescriptionId` must resolve to a string whenever the image is shown. The six-argument constructor always passes `hsi_empty_string` as the image description. Its own comment admits that a shown image then gets that sentinel string as its content description. So every extender explainer with a real drawable hands accessibility services a placeholder label instead of saying nothing.

The cause is that `onViewCreated` knows only two states for the image, hidden or described. The file already uses `hsi_empty_string` to mean "leave this out" for the info text, the secondary button and the image itself. The description is the one slot where the sentinel is read as a real string. I want the description slot to follow the same convention. If `contentDescriptionId` is `hsi_empty_string`, the shown image is decorative: its content description is cleared and it is marked `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader skips it. I will treat `NO_ID` (0) the same way. Today a caller who passes 0 with a visible image gets a `getString(0)` failure, a `Resources.NotFoundException`, partway through `onViewCreated`. Making 0 mean "decorative" turns a crash into the obvious intent, and no working caller depends on that crash.

One alternative is a separate boolean in the arguments Bundle alongside `contentDescriptionId`. I prefer the sentinel. It matches how every other optional piece of this sheet is switched off, adds no new Bundle key that `createArguments` callers and `onCreate` would have to keep in sync, and lets the constructor path pick up the behaviour without any change to its arguments. A layout-level attribute is not an option either, because whether the image is decorative varies per explainer while they all share one layout.

I'll put the check in a small private static helper next to `hideId`. It sits beside the other sentinel logic and keeps the branch in `onViewCreated` readable. In the decorative case I set the description to null explicitly rather than leaving it untouched, so nothing from the layout lingers. In the described case the code stays exactly as it is: `getString(this.contentDescriptionId)`, with no change to importance. Each `onViewCreated` works on a freshly inflated view from `onCreateView`, so I don't need to reset the importance back to auto.

Several comments become false or incomplete and need fixing. These are the one above the `setContentDescription` call, the constructor's note about the image getting the sentinel string as its description, and the `createArguments` javadoc, which should say what `imageDescriptionId` now accepts. I'll also give `contentDescriptionId` a short field comment like the one on `imageResourceId`. The hidden-image branch is untouched, so an explainer that hides its image ignores the description id as before.

Two examples make this concrete. First, an extender explainer built with the constructor and a real drawable id. Today the image is visible with content description `getString(R.string.hsi_empty_string)` and default accessibility importance. Afterwards the image is still visible, but its content description is null and its importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. Second, a caller of `createArguments` passing a real drawable and `imageDescriptionId` of `NO_ID`. Today `onViewCreated` throws at `getString(0)`. Afterwards the sheet opens with the image shown and skipped by screen readers. A caller passing a genuine description string id sees no difference.

This behaviour change is visible to users of assistive technology on the extender explainers, and it is intended. The primary and secondary button handling, the dismiss tag and the Bundle keys stay as they are. `createArguments` keeps its signature, so the `createArguments` calls in the first-time flow, forgot-password and explainer subclasses compile and behave the same for real description ids.

A test should inflate the fragment with a real image and three description values: a real string id, `hsi_empty_string` and `NO_ID`. For the first, it should assert that the content description equals the resolved string and the importance is not forced to NO. For the other two, it should assert a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that no exception is thrown. A case with the image hidden should confirm the description id is still ignored.

@@ -31,6 +31,10 @@
      * arguments omit it.
      */
     public String callingScreen;
+    /**
+     * String id describing the image. hsi_empty_string or NO_ID marks a shown image as decorative,
+     * so it carries no content description and screen readers skip it.
+     */
     public int contentDescriptionId;
     /**
      * Drawable id for the image, or hsi_empty_string to hide the image.
@@ -61,8 +65,8 @@
      * id; it stands for hsi_empty_string here.
      */
     public ExplainerBaseFragment(int titleTextId, int infoTextId, int primaryBtnTextId, int secondaryBtnTextId, int imageResId, String callingScreen) {
-        // The image description is always hsi_empty_string on this path, so a shown image gets
-        // that string as its content description.
+        // The image description is always hsi_empty_string on this path, so a shown image is
+        // treated as decorative and screen readers skip it.
         Bundle arguments = createArguments(titleTextId, hideId(infoTextId), hideId(secondaryBtnTextId), hideId(imageResId), callingScreen, R.string.hsi_empty_string);
         // Overwrites the hsi_close label that createArguments always writes for the primary
         // button.
@@ -79,8 +83,18 @@
     }
 
     /**
+     * A description id of hsi_empty_string or NO_ID means the image has nothing to announce and is
+     * shown as decoration only.
+     */
+    private static boolean isDecorativeImage(int descriptionId) {
+        return descriptionId == R.string.hsi_empty_string || descriptionId == NO_ID;
+    }
+
+    /**
      * Builds the Bundle that onCreate reads, with the primary label always set to hsi_close.
      * Passing hsi_empty_string for the info text, secondary label or image hides that view.
+     * Passing hsi_empty_string or NO_ID as imageDescriptionId keeps a shown image visible but
+     * hides it from screen readers.
      */
     public static Bundle createArguments(final int titleTextId, final int infoTxtId, final int secondBtnTxtId, final int imageResId, final String callingScreen, final int imageDescriptionId) {
         Bundle arguments = new Bundle();
@@ -140,8 +154,14 @@
         if (this.imageResourceId != R.string.hsi_empty_string) {
             this.image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), this.imageResourceId, requireActivity().getTheme()));
             this.image.setVisibility(View.VISIBLE);
-            // contentDescriptionId must resolve to a string whenever the image is shown.
-            this.image.setContentDescription(getString(this.contentDescriptionId));
+            if (isDecorativeImage(this.contentDescriptionId)) {
+                // Nothing to announce, so keep screen readers from stopping on the image.
+                this.image.setContentDescription(null);
+                this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                // Any other contentDescriptionId must resolve to a string.
+                this.image.setContentDescription(getString(this.contentDescriptionId));
+            }
         } else {
             this.image.setVisibility(View.GONE);
         }
